The comment-share screen reads three extras (from, orderId, finishclass), but its intent builder offers no way to set any of them. Callers have to assemble the extras by hand with the raw key strings. The builder also keeps a framework fragment and a support fragment so that a result can go back to the fragment that asked for it, yet nothing can ever supply either one. Starting from a fragment therefore always routes the result to the hosting activity.

The builder should be obtainable from a context, a framework fragment or a support fragment. It should also set each of the three extras by name.

The activity subclass has a small nested `IntentBuilder_` that extends `ActivityIntentBuilder`. It has one constructor, which takes a `Context` and passes `ActivityCommentShare_.class` to the parent. It declares two private fields, `fragment_` and `fragmentSupport_`. Its `startForResult` override checks the support fragment first, then the framework fragment, and otherwise falls back to the parent's context-based start. The file's own header says the builder starts the screen from a context or a fragment. In practice nothing in the class ever assigns either fragment field, so both branches in `startForResult` are dead and every result goes back to whatever context was passed in.

On the receiving side, `injectExtras` reads `FROM_EXTRA` and `ORDER_ID_EXTRA` with `getInt` and reads `FINISHCLASS_EXTRA` with `getSerializable`, cast to `Class<?>`. If a key is missing, the field keeps its default: 0, 0 and null. The builder has no method that writes any of these keys. A caller holding a builder can only reach the raw `intent` through the parent's API and has to repeat the key strings and the value types itself. It is easy to get a type wrong, for example by putting a string where `getInt` expects an int. When that happens `getInt` returns 0 and logs a warning, so `orderId` is set to 0.

What I want is the usual shape of such a builder. There should be static `intent(...)` factories on the activity class for a `Context`, an `android.app.Fragment` and an `android.support.v4.app.Fragment`. The builder should gain two extra constructors that take each kind of fragment and store it in the matching field. It should also gain three fluent setters, `from(int)`, `orderId(int)` and `finishclass(Class<?>)`, each returning the builder. The factory names and the setter names are what callers will type, so they follow the extra names the activity already declares.

The fragment constructors still have to give the parent a context, because `ActivityIntentBuilder` builds its intent from one. I pass `fragment.getActivity()`, with `ActivityCommentShare_.class` as today. After that I assign `fragment_` or `fragmentSupport_`. No change to `startForResult` is needed: its existing order, support fragment then framework fragment then context, becomes reachable as written. A builder made from a support fragment sends the result to that fragment's `onActivityResult`, and the comment already inside `startForResult` becomes true in practice.

For the setters I write through the builder's `intent` field. `startForResult` already uses that field directly, so I use `intent.putExtra` with the same constants `injectExtras` reads. `from` and `orderId` go in as ints, matching `getInt`. `finishclass` goes in through the `Serializable` overload, because `Class` is serializable and `injectExtras` reads it back with `getSerializable` and casts it to `Class<?>`. Using the shared constants keeps the write side and the read side from drifting apart. I could have called the parent's generic `extra` helpers instead, but `putExtra` on the intent is the plain platform call and matches how this file already treats `intent`.

I considered putting the fragment-aware start logic in the factories and leaving the builder alone, for example by having the factory call the fragment's `startActivityForResult` directly. That would duplicate the routing that `startForResult` already does. It would also leave the two fields pointless. Filling the fields from constructors is the smallest change that makes the existing routing work.

Existing callers keep working. The `Context` constructor stays with the same signature and behaviour. An intent built without any setter still carries no extras, so `injectExtras` still leaves the defaults in place. The new constructors are overloads on distinct parameter types, so `new IntentBuilder_(context)` still resolves to the context version. Code that calls `loadShareData`, `showShareData`, or holds an `ActivityCommentShare_` reference for click listeners is not affected, because nothing in the activity's lifecycle, view binding or threading changes.

Here is an example. Today, `new ActivityCommentShare_.IntentBuilder_(activity).startForResult(7)` starts the screen with an intent that has no extras. `from` and `orderId` read as 0 and `finishclass` as null, and the result returns to `activity`. With the new code, `ActivityCommentShare_.intent(activity).orderId(1234).from(2).startForResult(7)` puts `orderId` = 1234 and `from` = 2 into the intent. `injectExtras` then sets those fields, `finishclass` stays null, and the result still returns to `activity`.

A second example concerns routing. `ActivityCommentShare_.intent(supportFragment).orderId(55).startForResult(3)` sets `fragmentSupport_`. `startForResult` therefore calls `supportFragment.startActivityForResult(intent, 3)`, and request code 3 arrives at that fragment rather than at its activity. Before this change there was no way to reach that branch at all.

There are edge cases. `fragment.getActivity()` can return null if the fragment is not attached. The builder would then hold a null context. `start()` would fail, while `startForResult` would still go through the fragment, which the platform will itself reject if the fragment is detached. That matches how fragment-started activities behave generally, so I do not add a guard. Calling a setter twice simply overwrites the extra, which is the expected builder behaviour. Passing null to `finishclass` stores a null serializable, and `injectExtras` reads it back as null, the same as the default.

I also fix the comments that the change would otherwise leave incomplete. The class header should describe the factories and the extra setters. The `injectExtras` note should mention that the builder writes the same keys. The new fragment fields get a short comment saying they are set only by the fragment constructors.

A test should build an intent through each factory. It should assert that `getIntExtra("orderId", -1)` and `getIntExtra("from", -1)` return the values passed to the setters, and that `getSerializableExtra("finishclass")` returns the class passed in. It should also check that a builder created from a support fragment calls that fragment's `startActivityForResult` with the same request code, and that a builder created from a context still falls through to the parent start.

@@ -4,7 +4,9 @@
  * background executor and runs showShareData on the main thread. onCreate registers this class for
  * view-change notices and injects the extras before the parent's onCreate, then sets the layout.
  * Setting the layout fires onViewChanged, which finds the views and finally calls initViews.
- * IntentBuilder_ starts the screen from a context or a fragment.
+ * The static intent factories create an IntentBuilder_ from a context, a framework fragment or a
+ * support fragment. The builder sets the from, orderId and finishclass extras and starts the
+ * screen, sending the result back to the fragment when one was given.
  */
 package com.lanberio.home.activity.order;
 
@@ -116,7 +118,8 @@
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
         // Extras missing from the intent leave the field defaults in place: from 0, orderId 0 and
-        // finishclass null.
+        // finishclass null. The builder's from, orderId and finishclass setters write these same
+        // keys with the types read here.
         if (args != null) {
             if (args.containsKey(FROM_EXTRA)) {
                 from = args.getInt(FROM_EXTRA);
@@ -163,14 +166,39 @@
                 });
     }
 
+    public static ActivityCommentShare_.IntentBuilder_ intent(Context context) {
+        return new ActivityCommentShare_.IntentBuilder_(context);
+    }
+
+    public static ActivityCommentShare_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityCommentShare_.IntentBuilder_(fragment);
+    }
+
+    public static ActivityCommentShare_.IntentBuilder_ intent(
+            android.support.v4.app.Fragment supportFragment) {
+        return new ActivityCommentShare_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_
             extends ActivityIntentBuilder<ActivityCommentShare_.IntentBuilder_> {
 
+        // Set only by the fragment constructors. startForResult uses them so the result goes
+        // back to that fragment.
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, ActivityCommentShare_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityCommentShare_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityCommentShare_.class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
@@ -186,6 +214,24 @@
                 super.startForResult(requestCode);
             }
         }
+
+        public ActivityCommentShare_.IntentBuilder_ from(int from) {
+            // Read back by injectExtras with getInt.
+            intent.putExtra(FROM_EXTRA, from);
+            return this;
+        }
+
+        public ActivityCommentShare_.IntentBuilder_ orderId(int orderId) {
+            // Read back by injectExtras with getInt.
+            intent.putExtra(ORDER_ID_EXTRA, orderId);
+            return this;
+        }
+
+        public ActivityCommentShare_.IntentBuilder_ finishclass(Class<?> finishclass) {
+            // Stored as a Serializable, which injectExtras reads back and casts to Class<?>.
+            intent.putExtra(FINISHCLASS_EXTRA, finishclass);
+            return this;
+        }
     }
 
 }
